Tidy up the graph validate code dialog, which takes more code than its behaviour needs. Both buttons dismiss the dialog and report the click through separate copies of the same listener code, so a change to one can easily miss the other. Building the dialog, sizing its window and showing it also go through temporary variables and split guards that hide simple steps. We want the shared button behaviour stated once and the other steps easy to read. Nothing may change for users or callers: same click order, same arguments, same window size, same conditions for showing.

The main duplication is in `bindListeners`. The listener on `mTvHavingLook` calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The listener on `mTvConfirm` does the same two things in the same order, with `mConfirmListener?.confirm()` in front. So the real difference between the buttons is one optional call, but a reader has to compare two blocks to find that out. If someone later adjusts the dismissal or the tracking, they have to remember to do it twice.

I put the shared behaviour into one private function, `bindDismissButton`, which takes the view id and a `beforeDismiss` lambda that defaults to doing nothing. The "having a look" button passes only its id, and confirm passes a lambda that calls the listener. I considered sharing only the last two calls through a small helper and keeping both `setOnClickListener` blocks. That would remove less, and nothing would ensure that a button actually calls the helper. Binding and behaviour belong together here.

Once the helper looks up its own view, the two `TextView` properties have no job left. They exist only to carry a view from `initViews` to `bindListeners`, which `init` calls one after the other. They are private, so no other file can depend on them, and I can drop them safely. `mIvLoading` is a different matter: its lookup is not part of the button wiring, so I keep the property and assign it directly in `init`. With that, `initViews` and `bindListeners` are no longer needed as separate steps. I keep the looked-up button typed as `TextView`, so the view types expected from the layout stay as they are.

The order inside the click handler needs care. Today a tap on confirm with a listener set gives `confirm()`, then `dismiss()`, then the tracking call. With the new code `beforeDismiss()` runs first, so the sequence is identical, and the comment explaining why the callback comes first still holds and moves next to the confirm binding. With no listener set, the safe call in the lambda does nothing, and the tap only dismisses and tracks, as it does now. A tap on "having a look" runs the empty default and then the same two calls.

There is also a question of when the listener is read. `mConfirmListener` is a mutable property, and the present handler reads it at the moment of the tap. Passing the listener itself into the helper would fix its value at binding time, so a listener set or replaced after `init` would be ignored. Passing a lambda that reads the property keeps the late read, which is why the parameter is a function and not a listener object.

`newInstance` names a dialog and a bundle, fills them in separate statements and returns the dialog at the end. Two nested `apply` calls express the same construction without the temporaries. For the nickname "Anna", both forms return a dialog whose arguments hold "Anna" under `NICKNAME`, and `init` reads it back through the same key. The signature does not change, so the activity that creates the dialog with `newInstance`, registers a listener and calls `show(this)` compiles as before.

In `onStart`, the code fetches the window's attributes, changes the width and height, and assigns the same object back. `Window.setLayout` is the platform call for exactly that: it sets those two values on the window's attributes and notifies the window of the change. The width is still `(dm.widthPixels * 0.8).toInt()`, so a screen 1080 pixels wide gives 864 under both forms, and the height remains `WRAP_CONTENT`. I keep both `!!` checks, on the dialog and on its window, because turning a missing dialog into a silent no-op would be a behaviour change.

`show` has two reasons to do nothing, but handles them in different places. A destroyed activity returns early, while `isAdded` is tested only after a transaction has been opened, and that transaction is simply abandoned when the instance is already added. Putting both conditions in the first guard makes the rule visible in one place and opens a transaction only when it will be committed. An instance that is already added still results in no second addition, and a destroyed activity is still checked first.

After the guard, `add` and `commitAllowingStateLoss` can be chained on the transaction. The tag stays "EnterGraphValidateCodeDialog", since a lookup by tag may depend on it, and the commit method stays the same so that showing after state is saved behaves as it does today. The comment on the guard now has to cover both conditions, while the one on state loss remains accurate.

A test should pin down the parts that a refactor could break unnoticed. Tapping confirm should call the listener exactly once, before the dialog is dismissed, and should still dismiss when no listener is set. Tapping "having a look" should dismiss without calling a registered listener. A listener set after the views are bound should still be called. Calling `show` again on an added instance should not add it twice, and the window width should be 80% of the display width, truncated to an integer.

@@ -28,8 +28,6 @@
  */
 class EnterGraphValidateCodeDialog : BaseFragmentDialog() {
 
-    private lateinit var mTvHavingLook: TextView
-    private lateinit var mTvConfirm: TextView
     private lateinit var mIvLoading: GifView
     private var mDisposable: Disposable? = null
 
@@ -47,11 +45,9 @@
          * recreation. init reads it back, falling back to "".
          */
         fun newInstance(nickname: String): EnterGraphValidateCodeDialog {
-            val enterGraphValidateCodeDialog = EnterGraphValidateCodeDialog()
-            val bundle = Bundle()
-            bundle.putString(NICKNAME, nickname)
-            enterGraphValidateCodeDialog.arguments = bundle
-            return enterGraphValidateCodeDialog
+            return EnterGraphValidateCodeDialog().apply {
+                arguments = Bundle().apply { putString(NICKNAME, nickname) }
+            }
         }
     }
 
@@ -65,28 +61,24 @@
 
     override fun init(savedInstanceState: Bundle?, content: View?) {
         mNickname = arguments?.getString(NICKNAME) ?: ""
-        initViews()
-        bindListeners()
+        mIvLoading = findViewById(R.id.iv_loading)
+        bindDismissButton(R.id.tv_having_a_look)
+        // The listener runs before dismiss, so the callback fires while the dialog is still
+        // attached.
+        bindDismissButton(R.id.tv_confirm) { mConfirmListener?.confirm() }
     }
 
-    private fun bindListeners() {
-        mTvHavingLook.setOnClickListener {
+    /**
+     * Every button dismisses the dialog and reports the click. beforeDismiss holds what a button
+     * does in addition, and it runs first.
+     */
+    private fun bindDismissButton(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        val button: TextView = findViewById(viewId)
+        button.setOnClickListener {
+            beforeDismiss()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        mTvConfirm.setOnClickListener {
-            // The listener runs before dismiss, so the callback fires while the dialog is still
-            // attached.
-            mConfirmListener?.confirm()
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-    }
-
-    private fun initViews() {
-        mTvHavingLook = findViewById(R.id.tv_having_a_look)
-        mTvConfirm = findViewById(R.id.tv_confirm)
-        mIvLoading = findViewById(R.id.iv_loading)
     }
 
     override fun onStart() {
@@ -94,29 +86,23 @@
         val dm = DisplayMetrics()
         // The !! calls throw if the fragment is detached or has no dialog at this point.
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        val dialogWindow = dialog!!.window
-        val p = dialogWindow!!.attributes
         // For a screen 1080 pixels wide, the dialog is 864 pixels wide; the height wraps the
         // content.
-        p.width = (dm.widthPixels * 0.8).toInt()
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = p
+        val width = (dm.widthPixels * 0.8).toInt()
+        dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     fun show(activity: FragmentActivity) {
-        // A destroyed activity makes show return silently without adding anything.
-        if (ActivityUtils.isActivityDestroyed(activity)) {
+        // A destroyed activity, or an instance that is already added, makes show return silently
+        // without adding anything.
+        if (ActivityUtils.isActivityDestroyed(activity) || isAdded) {
             return
         }
-        val fragmentManager = activity.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // The isAdded guard stops the same instance from being added twice.
         // commitAllowingStateLoss commits even after state is saved, but that addition may not
         // survive state restoration.
-        if (!isAdded) {
-            ft.add(this, "EnterGraphValidateCodeDialog")
-            ft.commitAllowingStateLoss()
-        }
+        activity.supportFragmentManager.beginTransaction()
+            .add(this, "EnterGraphValidateCodeDialog")
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
